The DES helper decides how to build its 8-byte key and IV by counting the characters of the key string, while it actually copies and pads bytes. The long-key path assumes at least 8 encoded bytes exist and fails with an index error otherwise. Key and IV derivation should depend only on the encoded bytes, and must stay identical for every key that works today.

Today getDESKey and getIV each turn the key string into 8 bytes the same way, in two copies of the same logic. Both branch on sValue.length() < 8, which counts UTF-16 characters, but everything inside the branches works on bTemp, the encoded bytes. The short branch is safe whatever the byte count, because it copies Math.min(bTemp.length, 8) bytes and pads from bTemp.length onward. The long branch is not. It calls System.arraycopy(bTemp, 0, rawkey, 0, 8) in getDESKey and loops i from 0 to 7 over bTemp in getIV. Both assume the encoding has at least 8 bytes just because the string has at least 8 characters. With a charset that yields fewer bytes than characters, key setup fails with an IndexOutOfBoundsException instead of padding. The two copies can also drift apart, and since the IV is meant to equal the raw key bytes, that would silently break decryption of existing data.

The decision belongs on the byte count, which is what the arrays actually use. I could patch both long branches with Math.min and a fill loop. That would leave two copies of the same rule, so I'd rather derive the 8 bytes once. I'll add one private helper. It encodes the string, copies min(bTemp.length, 8) bytes, pads the rest with 0x20, wipes bTemp as the file already does, and returns a fresh array. getDESKey takes its rawkey from it and still zero-fills rawkey after building the key. That is safe because the helper returns a new array each time. getIV simply returns the helper's result, so it still hands a fresh 8-byte array to IvParameterSpec.

Compatibility is the main constraint, because stored ciphertext and the server depend on the exact key bytes. For every key that works today, the result must be identical. The key "abc" in UTF-8 encodes to 61 62 63. The old short branch gives 61 62 63 20 20 20 20 20, and the helper gives the same. "abcdefghij" gives 61 to 68 under the old long branch and again under the helper. An empty key gives eight 0x20 bytes both ways. A 3-character key that encodes to 9 bytes takes the old short branch with no padding, and the helper takes the first 8 bytes the same way. The only inputs that behave differently are the ones that throw today, and they now get space padding. Probably no common charset reaches that case, so callers see no difference in practice.

Comments need adjusting. The remark in getDESKey about characters versus bytes no longer describes anything and goes away. The getIV javadoc should say it returns the same bytes the key is built from, rather than that it mirrors getDESKey. The DES parity note stays as written.

A test should pin the derived bytes through round trips. Encrypting the same value with keys "abc" and "abc     " should give equal hex output, and so should "abcdefgh" and "abcdefghXYZ". It should also check that the output for a fixed key and value is unchanged from what the current code produces.

@@ -103,24 +103,7 @@
 	private SecretKey getDESKey(String sValue, String charset)
 			throws InvalidKeySpecException, NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
 
-		byte rawkey[] = new byte[8];
-
-		// The test counts characters, but the copy and the fill count bytes. For "abc", bytes 3 to
-		// 7 become 0x20. A value under 8 characters that encodes to more than 8 bytes is cut to 8
-		// by Math.min, and the fill loop does not run.
-		if (sValue.length() < 8) {
-			byte[] bTemp = sValue.getBytes(charset);
-			System.arraycopy(bTemp, 0, rawkey, 0, Math.min(bTemp.length, 8));
-
-			for (int i = bTemp.length; i < 8; i++) {
-				rawkey[i] = (byte) 0x20;
-			}
-			Arrays.fill(bTemp, (byte) 0); // 메모리 삭제
-		} else {
-			byte[] bTemp = sValue.getBytes(charset);
-			System.arraycopy(bTemp, 0, rawkey, 0, 8); // 앞의 8바이트만 사용
-			Arrays.fill(bTemp, (byte) 0); // 메모리 삭제
-		}
+		byte rawkey[] = getRawKey(sValue, charset);
 
 		// DES uses only the first 8 bytes and treats the low bit of each byte as parity, so key
 		// strings differing only in those bits encrypt alike.
@@ -133,32 +116,29 @@
 	}
 
 	/**
-	 * Mirrors getDESKey byte for byte, so the IV equals the raw key bytes. CBC init needs exactly
-	 * 8 IV bytes here, which this length guarantees.
+	 * Returns the same 8 bytes that getDESKey builds the key from, so the IV equals the raw key
+	 * bytes. CBC init needs exactly 8 IV bytes here, which this length guarantees.
 	 */
 	private byte[] getIV(String sValue, String charset) throws UnsupportedEncodingException {
-		byte iv[] = new byte[8];
+		return getRawKey(sValue, charset);
+	}
 
-		if (sValue.length() < 8) {
-			byte[] bTemp = sValue.getBytes(charset);
-			for (int i = 0; i < bTemp.length && i < 8; i++) {
-				iv[i] = bTemp[i];
-			}
+	/**
+	 * First 8 bytes of the encoded key string, padded with spaces (0x20) when the encoding is
+	 * shorter. The decision rests on the byte count, not on the character count.
+	 */
+	private byte[] getRawKey(String sValue, String charset) throws UnsupportedEncodingException {
+		byte raw[] = new byte[8];
 
-			for (int i = bTemp.length; i < 8; i++) {
-				iv[i] = (byte) 0x20;
-			}
+		byte[] bTemp = sValue.getBytes(charset);
+		int copied = Math.min(bTemp.length, 8); // 앞의 8바이트만 사용
+		System.arraycopy(bTemp, 0, raw, 0, copied);
 
-			Arrays.fill(bTemp, (byte) 0); // 메모리 삭제
-		} else {
-			byte[] bTemp = sValue.getBytes(charset);
-			for (int i = 0; i < 8; i++) {
-				iv[i] = bTemp[i];
-			}
+		for (int i = copied; i < 8; i++) {
+			raw[i] = (byte) 0x20;
+		}
+		Arrays.fill(bTemp, (byte) 0); // 메모리 삭제
 
-			Arrays.fill(bTemp, (byte) 0); // 메모리 삭제
-		}
-
-		return iv;
+		return raw;
 	}
 }
